OkCancelDlg shows its message on a single line in a fixed 350x165 window that the user cannot resize. A longer question is cut off with an ellipsis, and line breaks in the text are ignored, so people are asked to press OK or Cancel on something they cannot read in full.

Long plain-text messages should wrap, honour their line breaks and stay centred and clear of the dialog's edges, even if a nearly full-width line now breaks. The dialog should grow taller as needed, within a sensible limit, with the rest reachable by scrolling. Short and HTML messages should look as they do now.

The whole message goes into one JLabel in the centre of the content pane, and the dialog is sized from two constants, 350 wide and 165 high. The comment beside the setSize call says outright that the size is fixed and the dialog is not resizable. So the space for the text is settled before anyone looks at the text.

A JLabel with plain text never wraps. When the string is wider than the label, Swing clips it and puts an ellipsis at the end, and a newline in the string does not start a new line. For a dialog that exists to ask a question this is the worst place to lose text, because the actual question tends to stand at the end.

Take the message "The device will be removed from the map and its polling history discarded. Continue?", which is 84 characters. Assume a font 7 pixels wide per character and borders of 5 pixels on each side. The text needs 588 pixels and the label has 340, so under the present lines somewhat more than half of it appears, followed by an ellipsis, and "Continue?" is never seen.

Under the new lines the wrapping width is 350 less 10 for the borders and less two margins of 15, which is 310 pixels or 44 characters. The first line becomes "The device will be removed from the map and", 43 characters, and the second "its polling history discarded. Continue?", 40 characters. With 16 pixel rows, 30 pixels of top and bottom insets and a button row of 35, the height needed is 32 plus 30 plus 35 plus 30, or 127. That is below 165, so the dialog keeps its size and simply shows everything.

I consider two shortcuts first. A JTextArea with line wrap would do the breaking for me, but it aligns text to the left, while the message is centred now, and it would have to be dressed up to stop looking like an input field. Wrapping the text in HTML tags inside the same label would mean escaping whatever the caller passes, and it still would not tell me simply how high the dialog has to be. Breaking the string with FontMetrics and showing one centred JLabel per line keeps the present look and gives a height I can read off the panel.

wrapMessage walks the string once. A newline ends the current line, a space is remembered as the latest place to break, and any other character that pushes the line past the limit causes a break at that space. If the line has no usable space, as with a long path or identifier, it breaks in front of the character that does not fit. Such a word is split in the middle, which is not pretty, but it is all there to read. The alternative of letting the width grow with the longest word has no natural end.

The rows go into a panel with a GridBagLayout and no weights. That layout keeps unweighted rows together in the middle of the available space, so two lines sit next to each other in the centre as a block. A GridLayout would stretch its rows over the full height and pull the lines apart. A blank line needs care, since a label with an empty string has no height and would vanish, so createMessageLabel gives it a single space.

The height needed is the sum of the window insets, the button row, the message panel and a margin above and below. It never drops under OkCancelDlgHeight, so short questions keep the familiar window. With the same figures as before, ten lines need 160 plus 95, and the dialog becomes 255 high.

There has to be an upper limit too. Today the buttons are always within reach because the window is small, and a dialog that outgrows the screen would take that away. I stop at 400 pixels, which fits even on a small display. Thirty lines would need 575, so the dialog is 400 high and the message sits in a scroll pane. The pane has no border, so nothing shows of it while the text fits. The side margins, 30 pixels together, leave room for an ordinary vertical scroll bar, so it should not bring a horizontal one along with it.

The insets are the awkward part, because a window does not know them until its native counterpart exists. That is why addMessage calls pack before it measures. The consequence is that for plain text the native window is created during construction and no longer on first display. I accept that, since a dialog like this is probably shown right after it is built. The size pack picks on the way does not matter, because setSize follows with the final values.

HTML deserves its own path. A JLabel renders text that begins with an html tag as markup, and a caller may rely on that. Splitting such a string would tear the tags apart. BasicHTML.isHTMLString is the test Swing itself offers for this, so I ask it first, and an HTML message goes into one centred label in the centre of the pane at the default size, as now. A null message also works today, because a label accepts null, so wrapMessage treats it as an empty text and yields one blank row.

The code that sets the starting size changes along the way. Each of the two assignments stands in a try block with a catch for MissingResourceException, although copying a constant cannot raise it. The handlers are also crossed: the one around the width sets the height to 300, and the one around the height sets the width to 175. Since these values become the starting point for a calculation, I want them as two plain assignments. No behaviour is lost, as the handlers can never run.

One visible difference remains for text that fits today. A line between 310 and 340 pixels wide, in the example above, is shown whole at present but almost touches the borders; it now breaks in two. I prefer that to a special case, because wrapped text running flush against the edges reads badly, and the margin also serves the scroll bar. The message label field goes away, since the labels are now made where they are needed and nothing has to hold on to one.

A test should pin down the wrapping with known font metrics: a break at the last space that fits, a word longer than the line, a newline, two newlines in a row, and a null message. For the dialog itself it should check that a short message leaves the size at 350x165, that one of around ten lines makes it taller, that a very long one stops at 400, and that an HTML message still arrives as a single label with its text untouched.

@@ -7,7 +7,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,12 +19,15 @@
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class creates a message dialog box with an Ok and a Cancel
@@ -40,13 +47,16 @@
 
     private MIBBButton m_okButton;
     private MIBBButton m_cancelButton;
-    private JLabel  m_label;
 
     private static final String RESOURCE_BUNDLE_NAME =
         "com.novell.managewise.mib.mibbutils.UtilityResources";
 
     private static final int OkCancelDlgWidth = 350;
     private static final int OkCancelDlgHeight = 165;
+    // A message that needs more height than this is scrolled.
+    private static final int OkCancelDlgMaxHeight = 400;
+    // Space kept free on each side of the message.
+    private static final int MessageMargin = 15;
 
     private ResourceBundle m_resources;
 
@@ -101,36 +111,12 @@
         }
         setTitle(title);
 
-        // Set the dialog size from the defaults.
-        try
-        {
-            m_dlgWidth = OkCancelDlgWidth;
-        }
-        catch(MissingResourceException Mre)
-        {
-            m_dlgHeight = 300;
-        }
-
-        try
-        {
-            m_dlgHeight = OkCancelDlgHeight;
-        }
-        catch(MissingResourceException Mre)
-        {
-            m_dlgWidth = 175;
-        }
-
-        // The size is fixed at 350x165 and the dialog is not resizable.
-        setSize(m_dlgWidth, m_dlgHeight);
+        // Start from the default size. addMessage may make the dialog taller.
+        m_dlgWidth = OkCancelDlgWidth;
+        m_dlgHeight = OkCancelDlgHeight;
+
         m_contentPane = getContentPane();
         m_contentPane.setLayout(new BorderLayout(0,0));
-
-        // Add the label into the center of the dialog
-        m_label = new JLabel();
-        m_label.setText(m_msgText);
-        m_label.setHorizontalAlignment(SwingConstants.CENTER);
-        m_label.setVerticalAlignment(SwingConstants.CENTER);
-        m_contentPane.add("Center",m_label);
 
         // Creating Ok and Cancel buttons in a panel in the bottom of the dialog
         JPanel panel = new JPanel()
@@ -181,12 +167,97 @@
         // Add the panel into the content pane of the dialog
         m_contentPane.add("South",panel);
 
+        // Add the message into the center and size the dialog to fit it
+        addMessage(panel.getPreferredSize().height);
+
         // Add action listeners to handle Ok and Cancel buttons event
         m_okButton.addActionListener(this);
         m_cancelButton.addActionListener(this);
 
         // Add window listener to handle the window close event
         addWindowListener(this);
+    }
+
+    /**
+     * Adds the message, wrapped to the dialog width, and sets the final dialog size.
+     * @param buttonHeight The height taken by the button panel.
+     */
+    private void addMessage(int buttonHeight) {
+        if(BasicHTML.isHTMLString(m_msgText))
+        {
+            // HTML text does its own line breaking, so a single label shows it.
+            m_contentPane.add("Center", createMessageLabel(m_msgText));
+            setSize(m_dlgWidth, m_dlgHeight);
+            return;
+        }
+
+        // The dialog size includes the title bar and borders. Their insets are only known
+        // once pack has created the native window.
+        pack();
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(new JLabel().getFont());
+        Vector lines = wrapMessage(metrics,
+            m_dlgWidth - insets.left - insets.right - 2*MessageMargin);
+
+        // Rows without weight stay together in the middle of the available space.
+        JPanel messagePanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            messagePanel.add(createMessageLabel((String)lines.elementAt(i)), constraints);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(messagePanel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+        m_contentPane.add("Center", scrollPane);
+
+        int needed = insets.top + insets.bottom + buttonHeight
+                     + messagePanel.getPreferredSize().height + 2*MessageMargin;
+        m_dlgHeight = Math.min(Math.max(needed, OkCancelDlgHeight), OkCancelDlgMaxHeight);
+        setSize(m_dlgWidth, m_dlgHeight);
+    }
+
+    private JLabel createMessageLabel(String text) {
+        // A label with empty text has no height, so a blank line is shown as a space.
+        JLabel label = new JLabel(text.length() == 0 ? " " : text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    /**
+     * Breaks the message at newlines and, where a line gets wider than maxWidth, at the last
+     * space that fits. A word too long for a line is broken between characters.
+     */
+    private Vector wrapMessage(FontMetrics metrics, int maxWidth) {
+        Vector lines = new Vector();
+        String text = (m_msgText == null) ? "" : m_msgText;
+        int start = 0;
+        int lastSpace = -1;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == '\n')
+            {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+            }
+            else if(ch == ' ')
+            {
+                lastSpace = i;
+            }
+            else if(i > start && metrics.stringWidth(text.substring(start, i + 1)) > maxWidth)
+            {
+                boolean atSpace = lastSpace > start;
+                lines.addElement(text.substring(start, atSpace ? lastSpace : i));
+                start = atSpace ? lastSpace + 1 : i;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
     }
 
     /**
